The onboarding flow can only be left by pressing the main button through every page until the last one. A returning user who reinstalls, or anyone who already knows the app, has to tap through all three pages before reaching the app. Every page except the last should offer a quiet secondary "跳过" action below the main button. It should finish onboarding exactly as the final button does: the first-run flag is stored as false and the finish callback runs. The main button must not shift position when the skip action is absent on the last page.

Today the screen keeps one piece of state, the page index in pageIndex$delegate, and only NextAction changes it. NextAction checks `getPageIndex(pageState) < pageList.size() - 1`. While that holds it increments the index. Otherwise it reads AppPrefs.prefs, throws the lateinit error if the field is null, writes is_first_run as false with apply(), and calls onFinish.E(). That else branch is the only exit from onboarding. With three pages, a user starting at index 0 needs three presses: "下一步", "下一步", then "开启非凡体验". Nothing else on the screen can end the flow early.

The finishing logic lives inside NextAction, and the "am I on the last page" test appears three times. NextAction has it once, and ButtonLabel has it twice, once to pick the label and once to decide whether to draw the arrow. A second way out needs the same finishing steps and the same last-page test. Copying the prefs write into a new local class would give two places that must stay in step on the key name, the null check and the order of write then callback. So I move both into static methods on OnboardingScreenKt, next to getPageIndex.

The first method, completeOnboarding, takes the onFinish callback. It holds the body of today's else branch unchanged: the null check on AppPrefs.prefs with Intrinsics.throwUninitializedPropertyAccessException("prefs"), then putBoolean("is_first_run", false).apply(), then onFinish.E(). The second method, isLastPage, takes the page state and the page list and returns whether getPageIndex is at least size - 1. NextAction then reads `!isLastPage(...)`, which is exactly `index < size - 1`, so its behaviour does not move. ButtonLabel computes one boolean and uses it for both the label and the arrow. It reads the index once per pass instead of twice, and the now-unused currentPage local goes away.

For the skip control itself, the code already suggests how to build it. The main button is a d0_2.a call with a modifier, shape, ButtonColors from y_2.a, ButtonElevation from y_2.b, a t4.a_2 action and a Function3 content lambda wrapped by m0.b_2.b. I reuse that call shape. Hand-assembling a clickable text node with the low-level node setup the box, column and row use would also work, but it needs a click modifier this file does not touch anywhere. A second d0_2.a with transparent colors from y_2.a(u_2.g, ...) and zero elevation from y_2.b(0, ...) gives a flat, text-like control. It also inherits the button's touch handling and accessibility role for free. It takes buttonShape, so mediumSpacing becomes the corner radius of both buttons, and I update that comment accordingly.

The skip action is a new local class, SkipAction, that only calls completeOnboarding(onFinish). It captures onFinish, which is a parameter never reassigned, so it is effectively final as a local class requires. Its label, SkipLabel, mirrors ButtonLabel's skip guard: `(flags & 0x51) == 16 && z()` then e(). Otherwise it draws "跳过" through k5_2.b with a 16 font size from a3.a_2.Q, medium weight, and the scheme's m() scaled by 0.6F. That is the same u_2.c(color, factor) pattern the idle dots use with 0.1F. The color is read from the composition local, so it is not a constant. For that reason I drop the bits in the changed argument that would claim the color parameter is static, and keep those for the constant font size and weight.

Placement matters more than it looks. The column holds two weighted spacers, 1.0F above the icon and 1.2F above the dots, then a fixed 48 gap, the 60-unit main button and a final largeSpacing gap. I put the skip slot between the main button and that final gap, after a small fixed 8-unit gap. Hiding the skip control on the last page by simply not emitting anything would shrink the fixed content by 48 units. The weighted spacers would absorb that, and the main button would slide down exactly when the user is about to press it. So the slot always takes a modifier of full width and height skipHeight (48). Before the last page it is the transparent button. On the last page it is an empty d1.c_2.g spacer with the same modifier, so the fixed part of the column has the same height on every page.

Emitting one of two different things depending on the index needs care with groups. The class comments stress that each f(key) must be matched by a later U call. So each branch opens its own group with a distinct key and closes it with U(false) before the branch ends. That keeps the slot tables of the button branch and the spacer branch apart when the user moves from index 1 to index 2. The closing sequence after the bottom gap is untouched, because the new groups open and close entirely inside the column.

Why show skip on pages before the last and not on the last? On the last page the main button already finishes the flow, so a second finishing control would duplicate it and look odd next to "开启非凡体验". The condition for hiding the skip control is the same isLastPage test that chooses the final label. The two therefore cannot disagree. At index 2 of 3 the main button says "开启非凡体验" with no arrow, and the skip slot is empty.

Take the example of three pages starting at index 0. Under the present lines, the user sees "下一步" and no other control, and leaving takes three presses. Under the new lines, the same pass also shows "跳过". One press on it runs completeOnboarding: is_first_run becomes false in the shared preferences and onFinish.E() is called while the index is still 0. The index is not advanced first, so nothing flashes to page 1 before the caller navigates away. Now take index 2. The present code draws "开启非凡体验" and finishes on press. The new code draws the same button with the same outcome, plus an invisible 48-unit gap where the skip control would be.

Edge cases follow directly from the shared helper. If AppPrefs.prefs is still null when skip is pressed, the same lateinit error is thrown as for the final button: the flag is not written and onFinish is not called. That is today's contract for the only exit, and I keep it rather than inventing a silent fallback. A double press on skip before the caller removes the screen can call onFinish twice, just as the final main button already can. Guarding that is a separate concern I leave alone. A one-page list makes isLastPage true at index 0, so skip never appears and the main button finishes, as it does today.

Several comments become false or incomplete and need mending. The class header gains a sentence about the skip action. The largeSpacing comment now refers to the gap under the skip slot rather than under the button. The NextAction comment refers to the isLastPage test and completeOnboarding. The ButtonLabel comment no longer describes a literal size - 1 comparison. The comment about the pageList indexes staying within 0 to size - 1 stays true, because NextAction still increments only below size - 1.

Nothing a caller passes changes. OnboardingScreen keeps its signature, and the Recompose lambda still forwards onFinish and changed | 1. getPageIndex is untouched, and the two new static methods are additions. The stored preference key and value are exactly what the final button already writes, so saved data and the first-run check elsewhere read the same thing.

A test should pin down several things. Pressing skip at index 0 or 1 writes is_first_run as false and invokes onFinish exactly once, without changing the index. At the last index no skip control is present, and the main button's vertical position matches that on earlier pages. The main button still moves 0 to 1 to 2 and then finishes. Its label reads "下一步" with an arrow before the last page and "开启非凡体验" without it on the last page. A null AppPrefs.prefs makes skip throw the same uninitialized-property error as the final button.

@@ -4,7 +4,8 @@
  * lays out a box. The box holds a tinted canvas and a column with the page icon animated by
  * FadeTransition, the title and description animated by SlideTransition, one dot per page, and a
  * button. The button's action either advances the index or, on the last page, stores is_first_run
- * as false in AppPrefs.prefs and then calls onFinish.
+ * as false in AppPrefs.prefs and then calls onFinish. Below the button, every page but the last
+ * offers a skip action that finishes the flow the same way without visiting the remaining pages.
  */
 package app.onboarding;
 
@@ -224,7 +225,7 @@
             CanvasKt.Canvas(t1_2.d(modifierCompanion), new BackgroundCanvas(), composer, 6);
             f_2 fillMaxSize = t1_2.d(modifierCompanion);
             // largeSpacing (24) sets the column inset through o_2.P, the width target of the
-            // active dot and the gap under the button, so changing it moves all three.
+            // active dot and the gap under the skip slot, so changing it moves all three.
             float largeSpacing = 24;
             f_2 modifier = o_2.P(fillMaxSize, largeSpacing);
             q0.b_2.a_2 centerHorizontally = q0.a_2.a_3.l;
@@ -382,7 +383,8 @@
             n.b_2.a(getPageIndex(pageIndex$delegate), null, SlideTransition.INSTANCE, null, null, m0.b_2.b(composer, -1102605085, new PageText()), composer, 196992, 26);
             d1.c_2.g(t.s_2.a(1.2F), composer, 0);
             float mediumSpacing = 20;
-            // mediumSpacing (20) is both the indicator row height and the button corner radius.
+            // mediumSpacing (20) is both the indicator row height and the corner radius shared by
+            // the main and skip buttons.
             f_2 indicatorModifier = t1_2.f(modifierCompanion, mediumSpacing);
             e_2$b centerArrangement = t.e_2.e;
             composer.f(693286680);
@@ -442,8 +444,8 @@
             ButtonElevation buttonElevation = y_2.b(8, composer, 30);
             ButtonColors buttonColors = y_2.a(CollectionsKt.first(((OnboardingPage) pageList.get(getPageIndex(pageIndex$delegate))).colors).a, composer, 14);
             // Action handed to d0_2.a. With three pages, presses move the index from 0 to 1 and
-            // from 1 to 2; at index 2 the size - 1 test fails, so the flow finishes instead of
-            // going past the last page.
+            // from 1 to 2; at index 2 isLastPage holds, so the flow finishes through
+            // completeOnboarding instead of going past the last page.
             final class NextAction extends u4.j_2 implements t4.a_2 {
                 public NextAction() {
                     super(0);
@@ -452,22 +454,10 @@
                 @Override
                 public final Object E() {
                     m1_2<Integer> pageState = pageIndex$delegate;
-                    if (OnboardingScreenKt.getPageIndex(pageState) < pageList.size() - 1) {
+                    if (!OnboardingScreenKt.isLastPage(pageState, pageList)) {
                         pageState.setValue(OnboardingScreenKt.getPageIndex(pageState) + 1);
                     } else {
-                        // AppPrefs.prefs must be assigned before the last page is confirmed; if it
-                        // is null, the Kotlin lateinit error is thrown, and neither the flag is
-                        // written nor onFinish called.
-                        SharedPreferences sharedPreferences = AppPrefs.prefs;
-                        if (sharedPreferences == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
-                        // apply() updates the in-memory preferences at once and writes to disk
-                        // later, so whatever onFinish triggers already reads is_first_run as false
-                        // from the same SharedPreferences.
-                        sharedPreferences.edit().putBoolean("is_first_run", false).apply();
-                        onFinish.E();
+                        OnboardingScreenKt.completeOnboarding(onFinish);
                     }
                     return k_2.a;
                 }
@@ -518,18 +508,18 @@
                         d1.c_2.l0(innerComposer, innerLayoutDirection, g_2.a_2.f);
                         androidx.activity.n_2.g(0, innerContent, m0_2.d(innerComposer, innerViewConfiguration, g_2.a_2.g, innerComposer), innerComposer, 2058660585, 1767814622);
                         m1_2<Integer> pageState = pageIndex$delegate;
-                        int currentPage = OnboardingScreenKt.getPageIndex(pageState);
                         List<OnboardingPage> pageList2 = pageList;
-                        // Uses the same size - 1 test as NextAction, so the label and the press
-                        // outcome agree: at index 2 of 3, 2 < 2 is false, the final label shows
+                        // Uses the same isLastPage test as NextAction and the skip slot, so the
+                        // label and the press outcome agree: at index 2 of 3 the final label shows
                         // and the arrow below is left out.
-                        String label = currentPage < pageList2.size() - 1 ? "下一步" : "开启非凡体验";
+                        boolean lastPage = OnboardingScreenKt.isLastPage(pageState, pageList2);
+                        String label = lastPage ? "开启非凡体验" : "下一步";
                         long fontSize = a3.a_2.Q(18);
                         FontWeight fontWeight = FontWeight.Companion.getBold();
                         long contentColor = u_2.d;
                         k5_2.b(label, null, contentColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer,
                                 200064, 0, 131026);
-                        if (OnboardingScreenKt.getPageIndex(pageState) < pageList2.size() - 1) {
+                        if (!lastPage) {
                             d1.c_2.g(t1_2.i(innerModifier, 12), innerComposer, 6);
                             n1_2.b(ArrowForwardKt.getArrowForward(Icons.Filled.INSTANCE), null, null, contentColor, innerComposer, 3120, 4);
                         }
@@ -543,6 +533,62 @@
             // key.
             d0_2.a(new NextAction(), buttonModifier, false, buttonShape, buttonColors, buttonElevation, null, null, null, m0.b_2.b(composer, -2133937030, new ButtonLabel()), composer,
                     805306416, 452);
+            // Secondary action under the main button; it finishes the flow from any page but the
+            // last without stepping through the rest.
+            final class SkipAction extends u4.j_2 implements t4.a_2 {
+                public SkipAction() {
+                    super(0);
+                }
+
+                @Override
+                public final Object E() {
+                    OnboardingScreenKt.completeOnboarding(onFinish);
+                    return k_2.a;
+                }
+            }
+            // Skip content: a medium-weight 16 label in the scheme's m() scaled by 0.6F, so it
+            // reads as secondary next to the filled main button.
+            final class SkipLabel extends u4.j_2 implements Function3 {
+                public SkipLabel() {
+                    super(3);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2, Object obj3) {
+                    p1_2 buttonScope = (p1_2) obj;
+                    i_2 innerComposer = (i_2) obj2;
+                    int flags = ((Number) obj3).intValue();
+                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+                    if ((flags & 0x51) == 16 && innerComposer.z()) {
+                        innerComposer.e();
+                    } else {
+                        long skipColor = u_2.c(((n0_2) innerComposer.n(o0_2.a_5)).m(), 0.6F);
+                        long skipFontSize = a3.a_2.Q(16);
+                        FontWeight skipWeight = FontWeight.Companion.getMedium();
+                        k5_2.b("跳过", null, skipColor, skipFontSize, null, skipWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer,
+                                199680, 0, 131026);
+                    }
+                    return k_2.a;
+                }
+            }
+            d1.c_2.g(t1_2.f(modifierCompanion, 8), composer, 6);
+            // The slot keeps skipHeight (48) on every page: a transparent, flat button before the
+            // last page and an empty gap of the same height on it, so the main button never moves
+            // when the skip action disappears. Each branch opens and closes its own group.
+            float skipHeight = 48;
+            f_2 skipModifier = t1_2.f(t1_2.e(modifierCompanion), skipHeight);
+            if (!isLastPage(pageIndex$delegate, pageList)) {
+                composer.f(1418306519);
+                ButtonElevation skipElevation = y_2.b(0, composer, 30);
+                ButtonColors skipColors = y_2.a(u_2.g, composer, 14);
+                d0_2.a(new SkipAction(), skipModifier, false, buttonShape, skipColors, skipElevation, null, null, null, m0.b_2.b(composer, -879112532, new SkipLabel()), composer,
+                        805306416, 452);
+                composer.U(false);
+            } else {
+                composer.f(1418306801);
+                d1.c_2.g(skipModifier, composer, 0);
+                composer.U(false);
+            }
             d1.c_2.g(t1_2.f(modifierCompanion, largeSpacing), composer, 6);
             // These calls close the column, the box and the outer groups in reverse of their
             // opening order; their count and true or false arguments must stay matched to those
@@ -585,4 +631,29 @@
     public static final int getPageIndex(m1_2<Integer> pageState) {
         return ((Number) pageState.getValue()).intValue();
     }
+
+    /**
+     * Shared last-page test for the main button's action and label and for the skip slot; true
+     * once the index reaches size - 1, so a one-page list is on its last page at index 0.
+     */
+    public static final boolean isLastPage(m1_2<Integer> pageState, List<OnboardingPage> pages) {
+        return getPageIndex(pageState) >= pages.size() - 1;
+    }
+
+    /**
+     * Ends onboarding for both the final main button and the skip action. AppPrefs.prefs must be
+     * assigned first; if it is null, the Kotlin lateinit error is thrown, and neither the flag is
+     * written nor onFinish called. apply() updates the in-memory preferences at once and writes
+     * to disk later, so whatever onFinish triggers already reads is_first_run as false from the
+     * same SharedPreferences.
+     */
+    public static final void completeOnboarding(t4.a_2<k_2> onFinish) {
+        SharedPreferences sharedPreferences = AppPrefs.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        sharedPreferences.edit().putBoolean("is_first_run", false).apply();
+        onFinish.E();
+    }
 }
